The geography navigation bar always treats the initial geography URL as the top of the navigation. At that URL the back button is hidden, and everywhere else it is shown. When the geography screen is opened at a place deeper in the hierarchy, the bar still offers a back button at that entry point, even though there is nothing above it within that screen.

Callers should be able to name the URL that counts as the top by passing an optional "root" string in the fragment's arguments. When the argument is absent or empty, the behaviour should stay exactly as it is today.

Today the fragment decides whether it sits at the top of the navigation by comparing `URLString` with `URLFactory.getURLForInitialGeography()`. That URL appears in two places. In `onResume`, the initial geography URL is the fallback when the item has no "href" or fails to parse. In `updateState`, an exact match with that URL hides `back_button` and shows `spacer`. Any other URL shows the button and wires it to send `GeographyEvent.WillBack` to the activity. The top is therefore hard-coded to a single URL.

That works only when the screen always starts at the initial geography. The parent geography fragment hands its own arguments straight to this bar through `setArguments(getArguments())`. So whatever the screen was opened with reaches the bar as well, and the screen can plausibly be opened with an "item" that lies deeper in the hierarchy. In that case the first page already shows a back button, and pressing it sends WillBack from a page that is the start of this screen's navigation. What "back" should mean there is outside this screen. The bar should look like it does at the top.

The smallest useful option is a string argument with the key "root". Because arguments already flow from the parent fragment into this one, a caller that opens the geography screen with "root" set gets the new behaviour without any change to the parent fragment. I expose the key as a public constant, `ARG_ROOT_URL`, so callers do not have to repeat the literal. A caller that passes nothing sees no difference.

I considered putting the root inside the "item" JSON instead. I reject that, because the item describes the current place and is probably produced from data outside this file. Adding a key to it would tie a UI choice to that format. A separate Bundle argument leaves the item untouched.

The fragment needs a new field, `rootURLString`, which `onResume` fills on each resume next to the other defaults. Resolving the root lives in a small static helper. It reads the "root" argument and treats null or empty as absent, using `TextUtils.isEmpty`, which needs an import. In both of those cases it returns `URLFactory.getURLForInitialGeography()`. Treating an empty string as absent matters, because `getString(key, null)` returns "" when a caller stores an empty value. An empty root would otherwise mark every item whose href is "" as the top, which is not a sensible reading of "no root given".

The fallback for a missing or unparsable "href" also changes, from the initial geography URL to the resolved root. Without a root argument the two are the same string, so nothing changes. With one, an item lacking "href" now lands on the configured top, which hides the back button. That is consistent with the existing comment's intent that a broken item shows the root. I update that comment so it names where the root comes from. The comparison in `updateState` moves into a private `isAtRoot()`, which keeps the null check on `URLString` and compares it with `rootURLString`. I also fix the comment above it, which still says "initial URL".

Two examples. First, no "root" argument and an item with href equal to the initial geography URL. Under the present lines the button is GONE and the spacer VISIBLE. Under the new lines `rootURLString` resolves to the same initial URL, `isAtRoot()` is true, and the result is identical. Second, "root" set to "region/asia" and an item with href "region/asia". Today that href differs from the initial URL, so the back button is VISIBLE and clickable. With the change, `isAtRoot()` is true, so the button is GONE and the spacer VISIBLE. An item with href "region/asia/japan" under the same root still shows the button, as it does today.

There is one edge case in ordering. `updateState` is an override and may be called before the first `onResume`. In that case `URLString` is null, as it is today, so `isAtRoot()` returns false just as the old `URLString != null && ...` did, and `rootURLString` being null does not matter. The match stays exact, with no trimming or normalising of trailing slashes. The existing comment promises exact matching, and loosening it would be a different change.

Nothing else about the bar changes. The title logic, the WillBack click handler, and the requirement that the activity implement `GeographyListener` stay as they are. `GeographyBaseFragment` and the parent fragment need no changes, because the argument rides on the Bundle that is already passed through. No stored format or server protocol is involved.

A test should pin down four things. Without "root", the button visibility for the initial URL and for another URL matches today's behaviour. With "root" set, an href equal to it hides the button and a different href shows it. An empty "root" behaves like no root. With "root" set and an item lacking "href", the bar is at the top and the button is hidden.

@@ -7,6 +7,7 @@
 package jp.minodex.guide.controller.fragment.geography;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,17 @@
 
     private static final String TAG = GeographyNavigationBarFragment.class.getSimpleName();
 
+    /**
+     * Optional string argument naming the URL that counts as the top of the navigation. At that
+     * URL the back button is hidden. When the argument is absent or empty, the initial geography
+     * URL is the top, as before.
+     */
+    public static final String ARG_ROOT_URL = "root";
+
     private FragmentGeographyNavigationBarBinding binding;
     private String URLString;
     private String title;
+    private String rootURLString;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +58,11 @@
         super.onResume();
 
         // Defaults are reset on every resume, so an item without "title" or "href", or one that
-        // fails to parse, shows the root title or URL.
+        // fails to parse, shows the root title or URL. The root URL is the "root" argument when
+        // one is given, and the initial geography URL otherwise.
         title = getString(R.string.title_for_navigation_list);
-        URLString = URLFactory.getURLForInitialGeography();
+        rootURLString = resolveRootURL(getArguments());
+        URLString = rootURLString;
         if (getArguments() != null) {
             String item = getArguments().getString("item", null);
             if (item != null) {
@@ -77,10 +88,10 @@
 
         ((TextView) view.findViewById(R.id.title)).setText(title);
 
-        // Only an exact match with the initial URL counts as the root, and a spacer takes the
+        // Only an exact match with the root URL counts as the root, and a spacer takes the
         // button's place there. Elsewhere the activity must implement GeographyListener, or the
         // cast in the click handler throws.
-        if (URLString != null && URLString.equals(URLFactory.getURLForInitialGeography())) {
+        if (isAtRoot()) {
             ((Button) view.findViewById(R.id.back_button)).setVisibility(View.GONE);
             ((Space) view.findViewById(R.id.spacer)).setVisibility(View.VISIBLE);
             return;
@@ -91,4 +102,26 @@
         ((Space) view.findViewById(R.id.spacer)).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the URL that counts as the top of the navigation: the "root" argument when it is
+     * present and not empty, and the initial geography URL otherwise.
+     */
+    private static String resolveRootURL(Bundle arguments) {
+        if (arguments != null) {
+            String root = arguments.getString(ARG_ROOT_URL, null);
+            if (!TextUtils.isEmpty(root)) {
+                return root;
+            }
+        }
+        return URLFactory.getURLForInitialGeography();
+    }
+
+    /**
+     * Whether the current URL is exactly the root URL. Before the first resume both are unknown,
+     * and the bar is not treated as being at the root.
+     */
+    private boolean isAtRoot() {
+        return URLString != null && URLString.equals(rootURLString);
+    }
+
 }
